Several tests check what a step logs on a Celestisynth sword by saving the shared call log's size, running the step and then working out by index which entries are new. That bookkeeping is written out separately each time and in slightly different forms, so the point of each test is harder to see and an index is easy to get wrong. Tests that read the log once, after a step has finished, should state the step and get just its new entries. Every existing check must stay at least as strict, and the file's opening comment must stay accurate.

The opening comment explains the constraint: every SkilledSwordItem keeps a shared call log, so a test has to separate its own entries from whatever is already there. Three tests do this by hand for a finished step, and each does it a little differently. The Crescentia refusal saves only the size and compares it with the size afterwards. The Solaris and Frostbound channel test saves the list and a `before` index, then takes a `subList`. The attack-choice loop saves the same two things, compares `calls.size()` with `before` and reads `calls.get(before)`.

All three ask the same question: which entries did this step add? None of them says so directly. The reader has to match the index with the right list and check that nothing between the saving and the reading logs an extra call. Mixing up an absolute index and a relative one is an easy slip here, because the channel test uses indices relative to its own ticks while the loop uses an absolute index into the shared log.

I want one private helper, `callsDuring`, that takes the sword and a step, notes the size, runs the step and returns what was added. It belongs in this class, because the bookkeeping serves these tests and I see no need to offer it more widely. A plain `Runnable` is enough: the steps throw no checked exceptions, and where a use's return value matters, the step can assert on it itself.

I considered a smaller helper that only returns the log, hiding the cast to SkilledSwordItem. That would shorten the lines but leave the size and index arithmetic in every test, and that arithmetic is the awkward part. Clearing the log before each step would also make the index unnecessary, but the log is shared, and a test that changes it for others is worse than one that reads around old entries. So the helper only reads.

It returns a copy made with `List.copyOf`, not the `subList` view. A view of a list that later grows throws ConcurrentModificationException when it is read, at least for an ArrayList, and the swords go on logging as the tests proceed. In the present channel test the view is consumed immediately, so this does no harm today, but a method handing out the result should not depend on its callers being that quick. The helper still relies on `getCalls` returning the live list, exactly as the attack-choice loop already does when it fetches the list once and looks at its size again after the use.

Take the attack-choice loop with a log that already holds 12 entries. If the use is refused, `before` is 12 and the size is still 12, so the present condition adds "refused". With the helper the range from 12 to 12 is empty, `isEmpty()` is true, and "refused" is added again. If the use logs "use MAIN_HAND [ts_canuse] SolarisSoulDashAttack", today that is `calls.get(12)`; afterwards it is `calls.get(0)` of the new entries. The same `replaceFirst` leaves SolarisSoulDashAttack in both cases.

For the channel test, suppose the log starts with 30 entries. Today the test cuts from 30 to the end and filters for entries starting with "tick", expecting 201 of them, with the boundaries at positions 0, 160, 161 and 200. The two releases and the tagging between them become the step, and the same filter runs on the returned list, so those positions keep their meaning. One detail of order changes: the ticks are now gathered before the tags are cleared, not after. Clearing a set of tags is not an item call and should log nothing, so the filtered list is the same, and the next item still starts untagged.

In the Crescentia case the PASS assertion moves inside the step. If it fails, the error passes straight through `run()` and the test fails as it does now. The log check becomes a comparison with an empty list instead of a comparison of two sizes. It demands the same thing, that no entry appears, but a failure will show the unexpected entry itself rather than two numbers, which is more useful when a refused use gets through.

The lambdas need `player`, `crescentia` and `item` to be effectively final. The loop variable `item` is, as each iteration has its own and nothing reassigns it, and the others are assigned only once in their tests. In the loop the use returns a value that the step ignores; an expression lambda is allowed as a `Runnable` in that case, so no block body is needed there.

The helper suits steps that are looked at once they are over. A test that has to follow the log while it grows, tick by tick, still needs the live list and a saved size, and forcing it into this form would complicate it. The opening comment therefore has to describe both ways of reading, since saying that each test saves the size itself would no longer be true. No separate test for the helper seems necessary: the refused use pins the empty result, and the channel's exact count and boundary entries pin where the new entries begin and end.

@@ -3,8 +3,9 @@
  * Celestisynth weapons and to Epic Fight's player events. They check that each mixin is merged
  * into its target, when a sword's use and release go through, and which attack shift, sprint and
  * the ts_canuse tag start. They also cover the Solaris and Keres channels, Rainfall Serenity's
- * shift use and the use-start duration. Every SkilledSwordItem keeps a shared call log, so each
- * test saves its size first and reads only the entries added after it.
+ * shift use and the use-start duration. Every SkilledSwordItem keeps a shared call log, so a
+ * test reads only the entries that its own steps add: callsDuring collects those of a finished
+ * step, and a test that follows the log tick by tick saves its size first.
  */
 package com.nornetix.celepic;
 
@@ -93,9 +94,9 @@
         // A player from join carries no tags, so Crescentia's use is stopped before the item's own
         // code runs: it answers PASS and logs no call.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(crescentia));
-        int calls = ((SkilledSwordItem) crescentia).getCalls().size();
-        assertEquals(InteractionResult.PASS, crescentia.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
-        assertEquals(calls, ((SkilledSwordItem) crescentia).getCalls().size());
+        List<String> refused = callsDuring(crescentia, () -> assertEquals(InteractionResult.PASS,
+                crescentia.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_()));
+        assertEquals(List.of(), refused);
 
         Mob zombie = CelepicTest.mob(player, 0, 2);
         // A mob's release is not held to the tag. The zombie's ten ticks log "release 71990 []",
@@ -125,19 +126,18 @@
         // Both swords go through the same steps, and item.toString() names the one that fails.
         for (Item item : List.of(CSItems.SOLARIS.get(), CSItems.FROSTBOUND.get())) {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-            List<String> calls = ((SkilledSwordItem) item).getCalls();
-            int before = calls.size();
-            // Untagged for 202 ticks, only the ticks with remaining counts 71960 down to 71800
-            // reach the item, that is 40 to 200 ticks into the use. These are 161 entries, at
-            // indices 0 to 160.
-            release(player, 202);
-            player.m_20049_("ts_canuse");
-            // With the tag, all 40 ticks reach the item, counts 72000 down to 71961. They are
-            // entries 161 to 200, which makes 201 in all.
-            release(player, 40);
+            List<String> ticks = callsDuring(item, () -> {
+                // Untagged for 202 ticks, only the ticks with remaining counts 71960 down to 71800
+                // reach the item, that is 40 to 200 ticks into the use. These are 161 entries, at
+                // indices 0 to 160.
+                release(player, 202);
+                player.m_20049_("ts_canuse");
+                // With the tag, all 40 ticks reach the item, counts 72000 down to 71961. They are
+                // entries 161 to 200, which makes 201 in all.
+                release(player, 40);
+            }).stream().filter(call -> call.startsWith("tick")).toList();
             // Cleared so that the next item starts untagged.
             player.m_19880_().clear();
-            List<String> ticks = calls.subList(before, calls.size()).stream().filter(call -> call.startsWith("tick")).toList();
             assertEquals(List.of(201, "tick 71960", "tick 71800", "tick 72000", "tick 71961"),
                     List.of(ticks.size(), ticks.get(0), ticks.get(160), ticks.get(161), ticks.get(200)), item.toString());
         }
@@ -155,13 +155,11 @@
             if (state.contains("tag")) player.m_20049_("ts_canuse"); else player.m_19880_().clear();
             for (Item item : List.of(CSItems.BREEZEBREAKER.get(), CSItems.SOLARIS.get(), CSItems.FROSTBOUND.get())) {
                 player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-                List<String> calls = ((SkilledSwordItem) item).getCalls();
-                int before = calls.size();
-                item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+                List<String> calls = callsDuring(item, () -> item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND));
                 // "refused" means the use logged no call. Otherwise the regex strips the "use
                 // MAIN_HAND [tags] " prefix, leaving the name of the attack started, or an empty
                 // string when the use started none.
-                started.add(state + ": " + (calls.size() == before ? "refused" : calls.get(before).replaceFirst("use MAIN_HAND \\[.*] ?", "")));
+                started.add(state + ": " + (calls.isEmpty() ? "refused" : calls.get(0).replaceFirst("use MAIN_HAND \\[.*] ?", "")));
             }
         }
         // Untagged, only Solaris and Frostbound go through, and neither starts an attack. With the
@@ -315,6 +313,18 @@
         assertEquals(List.of(20, 20, 20, 20, 72000), durations);
     }
 
+    /**
+     * Runs the step and returns the entries it added to the sword's call log, oldest first. The
+     * log is shared by all tests, so whatever it held before the step is left out. The result is a
+     * copy, which later calls on the sword do not change.
+     */
+    private static List<String> callsDuring(Item sword, Runnable step) {
+        List<String> calls = ((SkilledSwordItem) sword).getCalls();
+        int before = calls.size();
+        step.run();
+        return List.copyOf(calls.subList(before, calls.size()));
+    }
+
     /** The entity starts using the item in its main hand, as its use does, uses it for the ticks, then lets go. */
     private static void release(LivingEntity entity, int ticks) {
         // Starts using the item directly, not through its use, so no "use" call is logged and the
